When an offer's fare changes while the driver is looking at it, the trip keeps only the new fare. The replaced fare is used once, for the change check, and then lost. The incoming-offer screens therefore cannot show what changed: the old price, how far the pickup or drop-off time moved, whether the offer switched between pre-booked and immediate, or whether the route changed. Keep a short, bounded record of the fares this offer replaced. Start a fresh record when the trip begins tracking a different offer, so a driver is never shown a "change" that came from another order.

Today update reads the stored offer, takes its fare as previous, replaces data with the incoming offer, and compares previous with the new fare through ListUtils.areEqual using Objects.equals. If the fares differ, it copies startTime, endTime and route from the new fare, or clears them when the new fare is null. A locked offer keeps a known startTime. After that the local previous goes out of scope. Nothing about the old fare survives the call except the derived fields, and those are overwritten with the new values.

The trip already declares a public history list, a raw LinkedList that starts empty. update never appends to it, although update is the one place where an old fare and a new fare meet. That is the natural home for what the screens need: the fares this offer carried before each change. The incoming-offer presenters already read getStartTime, getEndTime, getDeadline and the locked flag from this object, so a "what changed" view would read from here too.

I make update push the replaced fare onto history whenever the change check fails, there was a previous fare and the offer id stays the same. The newest entry goes first, so getFirst is always the most recently replaced fare. The list is capped by a public MAX_FARE_HISTORY of 10. Beyond that the oldest entry is removed from the end. An unbounded list on a long-lived trip whose fare gets re-quoted repeatedly would grow without limit.

The trip object can be fed an offer with a different id than the one it holds, because update only casts and stores. If that happens, comparing the old offer's fare with the new offer's fare and recording it would present another order's price as this offer's earlier price. So update now computes sameOffer before replacing data. sameOffer is true when there was no stored offer or when Objects.equals(offer.id, incoming.id) holds. When it is false, history is cleared, and the replaced fare is recorded only if sameOffer is true. The derived times and route still follow the existing rules unchanged, so callers see the same startTime, endTime and routeInfo as before.

I record in one place, inside the existing if (!result) branch, before the current != null split. That covers both a fare being replaced by another fare and a fare disappearing. A fare that disappears is still a change the driver should see, and the else branch already clears endTime and routeInfo for that case. The very first update never records anything, because previous is null while data is still unset.

An alternative would be to keep just one previousFare field rather than a list. It would cover the common "price went from X to Y" display. But the field the class already carries is a list, and offers can be re-quoted several times while a screen is open. Using the existing list avoids a second, overlapping piece of state. The field stays public, final and of the same raw type, so nothing that refers to it breaks.

On top of the list I add read-only queries. getPreviousFare returns the newest recorded fare or null. getPreviousPrice returns that fare's price. getFareHistory returns an unmodifiable snapshot, newest first, so callers can iterate without holding the live list. getFareChangeCount and hasFareChanged cover the simple badge case. The count only reflects remembered changes, so it never exceeds MAX_FARE_HISTORY, and I document that rather than keep a separate counter.

The time shifts are what a driver cares about most, so getStartTimeShift and getEndTimeShift return the difference between the current fare's time and the previous fare's time. A positive value means the time moved later. They return null when there is no previous fare, when the offer has no fare now, or when either time is negative. That matches how the class already treats negative times as unknown in getStartTime and getEndTime. A shared private helper holds that rule once.

The shifts deliberately compare the fares, not the trip's own startTime. A locked trip keeps its startTime across fare changes, so comparing against it would report a zero shift exactly when the fare moved. Take a locked trip holding startTime 5000 whose fare goes from a start of 5000 to 6000. Its startTime stays 5000, but getStartTimeShift reports 1000. I spell this out in the method's comment so nobody "fixes" it into using the trip field.

isPreBookedChanged returns null when nothing can be compared, mirroring isPreBooked, which returns null rather than false without a fare. Otherwise it reports whether preBooked flipped. isRouteChanged compares the previous fare's route with the current one, treating a missing current fare as a null route. That way a fare disappearing counts as a route change only if there was a route before. I also add clearFareHistory, so a screen can reset the record once the driver has acknowledged the change, without touching data or the derived fields.

Here is a worked example. A trip first receives offer A with fare F1 (start 5000, end 9000), then offer A again with fare F2 (start 6000, end 9500). Under the present lines, startTime ends at 6000 and endTime at 9500, and F1 is gone. Under the new lines those values are identical, history holds exactly F1, getStartTimeShift gives 1000, and getEndTimeShift gives 500. If the next message is offer B with fare F3, history is cleared first and F2 is not recorded, so getPreviousFare is null and both shifts are null. startTime and endTime still become F3's values as they do today.

There is one risk in relying on the existing change check. ListUtils.areEqual with Objects.equals probably uses FareInfo's own equals. If FareInfo compares by identity instead, every repeated message carrying an unchanged fare would count as a change. That already affects the derived fields today, but it would also fill history with duplicates. The cap keeps that bounded, and it still has to be checked that FareInfo has value equality. Ordering also matters: the record is made before the Signal is emitted, so subscribers to updates already see the new history. I adjust the comment at the emission to say so. I also widen the comment at the comparison, which promised only that derived fields keep their values, to say that history is left alone when the fares match.

Tests should pin down several cases. An unchanged fare records nothing. A changed fare records the old one first. A fare going to null records the old fare and makes both shifts null. A different id clears history and records nothing. The eleventh change drops the oldest entry. A locked trip reports the fare's shift while its startTime stays put. And the list returned by getFareHistory rejects modification.

@@ -4,7 +4,8 @@
  * end time and route copied from that fare, then emits a Signal on updates. Getters that cast data
  * without a check need update to have stored an offer first; getUserId, getVehicle and getSourceId
  * tolerate its absence. The locked flag lets a known start time survive fare changes, and -1
- * sentinels become null in the Long getters.
+ * sentinels become null in the Long getters. Fares replaced while the same offer id stays in
+ * place are kept, newest first and bounded, in history so screens can show how the offer changed.
  */
 package app.trip;
 
@@ -29,6 +30,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -36,6 +39,16 @@
 public final class OfferTrip extends AbstractTrackable implements Trip, app.orders.TripRecord, stops.StopsProvider, jobs.JobSource {
     public final TimeSyncer timeSyncer;
 
+    /**
+     * The most replaced fares history keeps; older ones are dropped first.
+     */
+    public static final int MAX_FARE_HISTORY = 10;
+
+    /**
+     * Fares this offer carried before each fare change, newest first (FareInfo elements). update
+     * adds the replaced fare whenever the fare changes and the offer id stays the same, drops the
+     * oldest beyond MAX_FARE_HISTORY, and starts over when an offer with another id arrives.
+     */
     public final LinkedList history = new LinkedList();
     /**
      * Emits Signal.INSTANCE at the end of every update, after the derived times and route are
@@ -98,6 +111,44 @@
             return null;
         }
         return Long.valueOf(value);
+    }
+
+    /**
+     * How far the fare's start time moved with the latest fare change, in the same units as the
+     * fare times; positive when it moved later. Null when the fare has not changed, the offer has
+     * no fare now, or either start is unknown (negative). Compares the fares themselves, so a
+     * locked offer reports the shift even though its own startTime kept its value.
+     */
+    public final Long getStartTimeShift() {
+        FareInfo previous = getPreviousFare();
+        OfferData offer = (OfferData) this.data;
+        FareInfo current = offer != null ? offer.fare : null;
+        if (previous == null || current == null) {
+            return null;
+        }
+        return timeShift(previous.startTime, current.startTime);
+    }
+
+    /**
+     * How far the fare's end time moved with the latest fare change; null under the same
+     * conditions as getStartTimeShift.
+     */
+    public final Long getEndTimeShift() {
+        FareInfo previous = getPreviousFare();
+        OfferData offer = (OfferData) this.data;
+        FareInfo current = offer != null ? offer.fare : null;
+        if (previous == null || current == null) {
+            return null;
+        }
+        return timeShift(previous.endTime, current.endTime);
+    }
+
+    private static Long timeShift(long before, long after) {
+        // Negative fare times mean unknown, as in getStartTime and getEndTime.
+        if (before < 0 || after < 0) {
+            return null;
+        }
+        return Long.valueOf(after - before);
     }
 
     @Override // app.orders.TripRecord
@@ -246,6 +297,39 @@
         return fare != null ? fare.price : null;
     }
 
+    /**
+     * The fare the offer carried before its latest fare change, or null when the fare has not
+     * changed since this offer was first stored.
+     */
+    public final FareInfo getPreviousFare() {
+        return history.isEmpty() ? null : (FareInfo) history.getFirst();
+    }
+
+    /** The price of the previous fare; null when there is none or it had no price. */
+    public final Money getPreviousPrice() {
+        FareInfo previous = getPreviousFare();
+        return previous != null ? previous.price : null;
+    }
+
+    /**
+     * The replaced fares of this offer, newest first, at most MAX_FARE_HISTORY of them. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public final java.util.List getFareHistory() {
+        return Collections.unmodifiableList(new ArrayList(history));
+    }
+
+    /**
+     * Counts only the remembered fare changes, so it never exceeds MAX_FARE_HISTORY.
+     */
+    public final int getFareChangeCount() {
+        return history.size();
+    }
+
+    public final boolean hasFareChanged() {
+        return !history.isEmpty();
+    }
+
     @Override // app.core.Trackable
     public final Observable getUpdates() {
         return this.updates;
@@ -289,14 +373,50 @@
     }
 
     /**
+     * Whether the latest fare change switched between pre-booked and immediate; null when the
+     * fare has not changed or the offer has no fare now, like isPreBooked.
+     */
+    public final Boolean isPreBookedChanged() {
+        FareInfo previous = getPreviousFare();
+        if (previous == null) {
+            return null;
+        }
+        FareInfo current = ((OfferData) this.data).fare;
+        if (current == null) {
+            return null;
+        }
+        return Boolean.valueOf(previous.preBooked != current.preBooked);
+    }
+
+    /**
+     * Whether the latest fare change came with another route; a fare that disappeared counts as
+     * a route change only if the previous fare had a route.
+     */
+    public final boolean isRouteChanged() {
+        FareInfo previous = getPreviousFare();
+        if (previous == null) {
+            return false;
+        }
+        FareInfo current = ((OfferData) this.data).fare;
+        return !Objects.equals(previous.route, current != null ? current.route : null);
+    }
+
+    /**
      * Requires a non-null incoming offer. The previous fare is captured before data is replaced,
-     * so the change check compares old against new.
+     * so the change check compares old against new. When the fare changes for the same offer id,
+     * the previous fare is kept in history; an offer with another id starts a fresh history.
      */
     @Override // app.core.AbstractTrackable
     public final void update(Object obj) {
         OfferData incoming = (OfferData) obj;
         OfferData offer = (OfferData) this.data;
         FareInfo previous = offer != null ? offer.fare : null;
+        // A different id means this trip now tracks another offer, whose fares are unrelated to
+        // the ones recorded so far.
+        boolean sameOffer = offer == null || Objects.equals(offer.id, incoming.id);
+        if (!sameOffer) {
+            history.clear();
+        }
         this.data = incoming;
 
         DumpHelper vehicle = getVehicle();
@@ -309,10 +429,15 @@
         BiFunction fn = Objects::equals;
 
         // Fares are compared with ListUtils.areEqual using Objects.equals; when they match, the
-        // derived fields keep their values, including any startTime a locked offer holds.
+        // derived fields keep their values, including any startTime a locked offer holds, and
+        // history is left alone.
         boolean result = ListUtils.areEqual(previous, current, fn);
 
         if (!result) {
+            // The replaced fare is remembered whether the new one is another fare or none at all.
+            if (sameOffer && previous != null) {
+                recordFare(previous);
+            }
             if (current != null) {
                 // A locked offer adopts the fare's start only while its own startTime is still
                 // unknown: locked with startTime 5000 keeps 5000, while locked with -1 takes the
@@ -336,8 +461,23 @@
         }
 
         Signal signal = Signal.INSTANCE;
-        // Emitted last, so listeners read the already refreshed times and route.
+        // Emitted last, so listeners read the already refreshed times, route and history.
         updates.onNext(signal);
+    }
+
+    /**
+     * Forgets the recorded fare changes, for example once the driver has seen them; the current
+     * offer, times and route stay as they are.
+     */
+    public final void clearFareHistory() {
+        history.clear();
+    }
+
+    private void recordFare(FareInfo fare) {
+        history.addFirst(fare);
+        while (history.size() > MAX_FARE_HISTORY) {
+            history.removeLast();
+        }
     }
 
     @Override // app.core.Trackable
